The two native ad unit IDs are each written out twice in `getNativeKeys`, once for each order that the remote config can choose. Replacing a unit therefore means making the same change in both branches, and a missed one would request different ads depending on the flag. Each ID should be stated in a single place, with the units returned and their order unchanged for both flag values.

`getNativeKeys` returns a two-element array, and `isPrimaryOrder()` decides which unit comes first. The two branches are meant to differ only in order, but each one spells out both IDs in full. That makes four long literals for two facts. The IDs differ only in their last digit, so it takes a careful character-by-character read to confirm that the second array really is the first one reversed.

The risk lies in maintenance rather than in present behaviour. If someone replaces the unit ending in 1000000001 and touches only the first branch, the code still compiles, and the old unit is still requested whenever the flag is false. Nothing in the function would reveal the mismatch. Giving each ID one definition removes that possibility, because both branches then refer to the same value. A typo in a constant's name fails to compile, whereas a typo in a literal does not.

I will put the IDs in a private companion object as `PRIMARY_NATIVE_UNIT` and `SECONDARY_NATIVE_UNIT`, and keep the `if`/`else` as it is. Another way is to build one array and reverse it when the flag is false. That also states each ID once, but the reader then has to work out the fallback order from a negated condition and an in-place mutation. With short names, both orders can be read directly, one line each. I also decide against factoring out the publisher prefix that the IDs share, since a complete ID is easier to search for and to compare with the ad console. The companion is private because nothing outside this class needs the names, and `const val` suits plain string literals.

The results stay the same. When `isPrimaryOrder()` returns true, the present lines give the unit ending in 1000000001 followed by the one ending in 1000000002, and the new lines give `PRIMARY_NATIVE_UNIT` followed by `SECONDARY_NATIVE_UNIT`, which hold exactly those strings. When it returns false, both versions give 1000000002 first and 1000000001 second. Each call still creates its own array through `arrayOf`, so a caller that modified the result could not affect a later call. That is a reason not to store the ordered arrays themselves as shared values. The flag is also still read on every call, so a changed remote config value takes effect just as it does today.

The comment inside the first branch mentions a raw unit number, so it should refer to the primary unit instead, and the constants need a short description of when each is tried first. A test should pin down the full array contents for both flag values, comparing against literal IDs rather than the constants, so that an accidental swap of the two definitions is caught. It would probably need a way to control what `RemoteConfig.getInstance()` reports, which still has to be checked.

@@ -106,17 +106,11 @@
     // The remote config flag decides which ad unit is tried first
     override fun getNativeKeys(): Array<String> =
         if (RemoteConfig.getInstance().isPrimaryOrder()) {
-            // With the flag set, unit 1000000001 comes first; otherwise the same two units are used
+            // With the flag set, the primary unit comes first; otherwise the same two units are used
             // in reverse order.
-            arrayOf(
-                "ca-app-pub-0000000000000000/1000000001",
-                "ca-app-pub-0000000000000000/1000000002",
-            )
+            arrayOf(PRIMARY_NATIVE_UNIT, SECONDARY_NATIVE_UNIT)
         } else {
-            arrayOf(
-                "ca-app-pub-0000000000000000/1000000002",
-                "ca-app-pub-0000000000000000/1000000001",
-            )
+            arrayOf(SECONDARY_NATIVE_UNIT, PRIMARY_NATIVE_UNIT)
         }
 
     private fun loadNativeAd() {
@@ -144,4 +138,16 @@
             },
         )
     }
+
+    private companion object {
+        /**
+         * Native ad unit that is tried first when the remote config asks for the primary order.
+         */
+        const val PRIMARY_NATIVE_UNIT = "ca-app-pub-0000000000000000/1000000001"
+
+        /**
+         * Native ad unit that is tried second in the primary order, and first otherwise.
+         */
+        const val SECONDARY_NATIVE_UNIT = "ca-app-pub-0000000000000000/1000000002"
+    }
 }
